The receipts view model test can pass or fail for the wrong reasons. After switching to the older month it waits only for that tab's receipts, then asserts the selected month as well, so the result can depend on timing. It would also pass if the older tab repeated the newest month's receipt, and the receipt detail is asserted without any wait. Each check should rest on the step it follows and on one consistent state. The test should tell the two months' receipts apart, reject a share started before the capture, and cover going back to the first month.

The test reads the view model through the `state` property, which fetches `viewModel.uiState.value` again on every access. That is right for a polling lambda, because the lambda has to see new states as they arrive. It is wrong for the assertions after a wait, because each of them may look at a newer state than the one that ended the wait. `receiptsOfTab` has the same property, since it goes through `state` too.

The first wait already shows the problem. Its condition is `receiptsOfTab(0) != null && !state.loading`, and the two halves read the state separately. If one state has the receipts while still loading, and another is emitted between the two reads, the condition combines facts from two different states. The assertions on the metadata, the month and the receipt count then each read the state once more. Nothing guarantees that all of these reads agree.

The second wait has a plainer gap. After `SelectReceiptMonth(1)` it waits for `receiptsOfTab(1) != null`, and the next line asserts that `state.month` is `months[1].month`. The wait says nothing about the month. If the view model publishes the receipts and the month in separate states, or already holds tab 1 when the event arrives, the wait can end while the month is still the old one. Whether the view model does so today still has to be checked, but the test should not depend on the answer.

Take a state where tab 1 is loaded and `month` still equals `months[0].month`. Under the present condition the wait ends at once, and the month assertion fails although the selection may be about to complete. With a condition that also requires the month to differ from the first month's, the same state is rejected and polling goes on. The next state, with tab 1 loaded and `month` equal to `months[1].month`, is accepted and the assertion passes.

There is also a wrong behaviour that the present checks let through. The seeded user has one receipt from 3 days ago and one from 41 days ago, so each tab holds exactly one. The test checks a size of 1 for tab 0 and calls `single()` on tab 1. Suppose the view model ignored the month and put the newer receipt into tab 1 as well. The size would be 1, `single()` would succeed, and the products would presumably not be empty either. Comparing the two receipts with `assertNotEquals` makes that case fail.

For the consistency problem I want one helper, `awaitState`, that polls with `PaymentBackendFixture.waitFor`, reads `state` once per poll, and returns the very state that its condition accepted. The assertions then read the returned value. The existing timeout behaviour stays with `waitFor`, and the descriptions such as "second month" are still passed to it. `receiptsOfTab` becomes an extension on `ReceiptUiState`, so that it works on a captured state as well as inside a condition.

The smaller alternative is to add `state.month` to the second condition and leave everything else alone. That closes one race, but the assertions would still read a moving value, and the next step added to the test would repeat the pattern. Copying the state into a local variable right after each wait is no better, because that copy is one more read after the condition was met. Returning the accepted state from the wait removes the gap altogether.

I want the second condition to ask that the month differs from the first month's, rather than that it equals `months[1].month`. With the equality in the condition, a wrong month would only show up as a timeout, and the assertion after it could never fail. With the inequality, the wait ends as soon as the month has moved on, and `assertEquals` reports the expected and actual values if it moved to the wrong one. This relies on the two months being different, so I assert that on the metadata first. The two receipts are 38 days apart, so they can never fall in the same calendar month.

The detail check has no wait at all: the test sends `SelectReceipt(receipt)` and compares `state.receipt` on the next line. That works only if the view model handles this event synchronously. Waiting until the state has a receipt costs nothing when it does, and keeps the test valid when it does not. The comparison with the selected receipt stays as it is, so showing the wrong receipt still fails on the values.

The share step needs a check of its own starting point. The "share sheet" wait probably takes the next activity that the application shadow has recorded, whichever step started it. If selecting a receipt already opened a share sheet, the wait would end on that one, and the capture would never really be tested. Asserting that no activity has been recorded just before `CaptureBitmap` is sent ties the chooser to the capture. Reading the recorded activity there removes nothing that the later wait needs, because the assertion fails if there is anything to remove.

Returning to the first month deserves a separate test, because that is where a wait on receipts alone is weakest. Tab 0 has been loaded before, so a condition on its receipts can be true before the event has any effect. The new case waits for the month to leave the older one, and then asserts that it equals the first month's and that tab 0 holds one receipt, different from the one in tab 1. I do not require the returned receipt to equal the earlier one, because the view model may load it again and I have not checked how `Receipt` defines equality.

One assumption remains: the captured state must not change after it has been returned. If `ReceiptUiState` shared a mutable collection with later states, holding on to it would not give a true snapshot. It is probably an immutable value, as is usual for a state exposed this way, and even otherwise the assertions would be no weaker than they are now. Every existing assertion keeps its expected value, and the change is confined to the test, so nothing changes for the application itself.

@@ -24,6 +24,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,40 +69,64 @@
     fun tearDown() = fixture.stop()
 
     /**
-     * The state is recast on every read, so polling lambdas see the latest emitted state rather
-     * than a snapshot.
+     * The state is recast on every read, so polling sees the latest emitted state rather than a
+     * snapshot. Two reads can give two different states, so assertions use the state returned by
+     * [awaitState] instead.
      */
     private val state get() = viewModel.uiState.value as ReceiptUiState
+
+    /**
+     * Waits until [settled] accepts a state and returns that same state, so that a later emission
+     * cannot change a value between the wait and the assertions that follow it.
+     */
+    private fun awaitState(what: String, settled: (ReceiptUiState) -> Boolean): ReceiptUiState {
+        var accepted: ReceiptUiState? = null
+        PaymentBackendFixture.waitFor(what) {
+            // One read per poll: the state that is tested is also the one that is kept.
+            val current = state
+            if (settled(current)) accepted = current
+            accepted != null
+        }
+        return accepted!!
+    }
 
     /**
      * Returns null while the tab's entry is not of the loaded type, which is what the waits below
      * poll for.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun receiptsOfTab(index: Int): List<Receipt>? = (state.receipts[index] as? PaymentCardsLoaded)?.receipts as List<Receipt>?
+    private fun ReceiptUiState.receiptsOfTab(index: Int): List<Receipt>? =
+        (receipts[index] as? PaymentCardsLoaded)?.receipts as List<Receipt>?
 
     @Test
     fun monthsReceiptsDetailAndShare() {
         // The seeded user has one receipt 3 days ago and one 41 days ago: two months, newest first.
-        PaymentBackendFixture.waitFor("first month") { receiptsOfTab(0) != null && !state.loading }
+        val newest = awaitState("first month") { it.receiptsOfTab(0) != null && !it.loading }
         @Suppress("UNCHECKED_CAST")
-        val months = (state.metadata as Resource.Success<List<ReceiptMetaData>>).data
+        val months = (newest.metadata as Resource.Success<List<ReceiptMetaData>>).data
         assertEquals(2, months.size)
-        assertEquals(months[0].month, state.month)
-        assertEquals(1, receiptsOfTab(0)!!.size)
+        assertNotEquals(months[0].month, months[1].month)
+        assertEquals(months[0].month, newest.month)
+        assertEquals(1, newest.receiptsOfTab(0)!!.size)
 
         // Tab 1 is the older month, with the receipt from 41 days ago, so exactly one receipt is
         // expected there.
         viewModel.onEvent(SelectReceiptMonth(1))
-        PaymentBackendFixture.waitFor("second month") { receiptsOfTab(1) != null }
-        assertEquals(months[1].month, state.month)
-        val receipt = receiptsOfTab(1)!!.single()
+        // The receipts and the month may arrive in separate states, so the wait covers both.
+        val older = awaitState("second month") { it.receiptsOfTab(1) != null && it.month != newest.month }
+        assertEquals(months[1].month, older.month)
+        val receipt = older.receiptsOfTab(1)!!.single()
+        // Both tabs hold one receipt, so the count alone would not show a repeated newest month.
+        assertNotEquals(newest.receiptsOfTab(0)!!.single(), receipt)
         assertTrue(receipt.products!!.isNotEmpty())
 
         viewModel.onEvent(SelectReceipt(receipt))
-        assertEquals(receipt, state.receipt)
+        val detail = awaitState("receipt detail") { it.receipt != null }
+        assertEquals(receipt, detail.receipt)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // An activity started before the capture would be mistaken for the share sheet below.
+        assertNull("activity started before the capture", shadowOf(context).nextStartedActivity)
         // Capture and share run asynchronously, so the started activity is polled for below.
         viewModel.onEvent(CaptureBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)))
         var chooser: Intent? = null
@@ -122,4 +148,19 @@
         assertEquals(context.packageName + ".provider", uri.authority)
         assertTrue(uri.toString(), uri.path!!.startsWith("/receipts/receipt_"))
     }
+
+    @Test
+    fun returningToTheFirstMonthShowsItsOwnReceipt() {
+        val newest = awaitState("first month") { it.receiptsOfTab(0) != null && !it.loading }
+
+        viewModel.onEvent(SelectReceiptMonth(1))
+        val older = awaitState("second month") { it.receiptsOfTab(1) != null && it.month != newest.month }
+
+        // Tab 0 has been loaded before, so only the month shows that the selection took effect.
+        viewModel.onEvent(SelectReceiptMonth(0))
+        val returned = awaitState("first month again") { it.receiptsOfTab(0) != null && it.month != older.month }
+        assertEquals(newest.month, returned.month)
+        assertEquals(1, returned.receiptsOfTab(0)!!.size)
+        assertNotEquals(older.receiptsOfTab(1)!!.single(), returned.receiptsOfTab(0)!!.single())
+    }
 }
